SwitchedSupplier handles two kinds of failure badly. A kind code that has no factory of its own, such as a negative number or a typo, silently yields the EphemeralKeyManager result, so the mistake surfaces far from its cause. Such a code should be rejected as soon as the supplier is created, with a message giving the bad value and the accepted range, 0 to 29. Code 29 keeps producing the EphemeralKeyManager result. Separately, kind 4 should return FailedInitialization when the platform refuses reflection with a SecurityException, as it already does for a missing field, instead of throwing.

The supplier chooses what to build from an integer, and two of its failure paths give the caller the wrong outcome. One hides a mistake by returning a real object for a meaningless code. The other lets an exception escape although a fallback value for that very situation is already in use. I treat them together because both decide what a caller learns when the supplier cannot do what was asked.

The first problem is the `else` branch. The last numbered branch is 28, and everything else goes to `com.stripe.android.EphemeralKeyManager.a()`. The header comment says so openly: any kind above 28, and any negative kind, ends up there. One of those values has to be the intended code for that factory, and since the codes run upwards in sequence, it is almost certainly 29. Every other value is accepted only by accident.

Take `SwitchedSupplier(31)`, a plausible slip for 21. Today it is constructed without complaint, and calling it returns whatever `EphemeralKeyManager.a()` returns. Because the function type returns `Any?`, the compiler cannot object either. The caller fails later on a cast, or carries on with an object it never asked for. With the check in place, the constructor throws an `IllegalArgumentException` that reads "Unknown supplier kind 31, expected a value from 0 to 29". A kind of -1 takes the same route today and gets the same message with its own value.

I put the check in an `init` block and not only in `invoke`. A supplier like this is typically handed to something else and called later, so an exception from `invoke` would have a stack trace that probably leads through library code and never mentions the place that chose the number. Failing in the constructor puts that place directly in the trace. `kind` is a `val`, so one check at construction is enough for the life of the object.

The factory that sat behind `else` gets the explicit label 29. That leaves `else` free for a different mistake: someone raises the upper bound and forgets to add the branch. The constructor would let such a code through, so `else` now calls `error` with a message saying the kind is within the accepted range but has no factory. Under the present bounds it cannot be reached, but `when` used as an expression over an `Int` needs an `else` anyway, and throwing is more honest than returning some unrelated object.

The bounds go into two private constants, so that the check and its message cannot drift apart. They sit right below the `when`, where whoever adds a branch will see them. I considered leaving out the lower bound and testing only for values above 29, but negative codes fall into `else` today just as large ones do, and a range test covers both sides in one condition.

The second problem is in kind 4. The `try` block looks up private `InputMethodManager` fields and sets `isAccessible` on them, but only `NoSuchFieldException` is caught, and the comment admits that other reflection failures are not. Both `getDeclaredField` and the accessibility setter may throw `SecurityException`. Suppose `mServedView` exists but making it accessible is refused: today the `SecurityException` leaves the lambda and goes straight out through `startupCleaner.invoke()`. Afterwards the result is `FailedInitialization`, the same value a missing field gives. For the caller the two situations mean the same thing, since no `ValidCleaner` can be built in either.

I add a separate `catch` for `SecurityException` and do not widen the existing one to `Exception`. A broad catch would also swallow programming errors, such as a fault inside the `ValidCleaner` constructor, and pass them off as a platform restriction. The comment above the lookups has to change with this, because its last sentence would otherwise be false. It now states that any other exception still reaches the caller.

The compatibility risk lies entirely in the range check. The banner section screen creates a supplier with 21, which is inside the range and passes the check. Any caller that relies on the `else` factory probably passes 29, but that still has to be checked across the program before this goes in: a caller that passes, say, 30 for that factory would now fail at construction. That would be a one-number correction at the call site, and the message gives the accepted range.

Tests should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. They should also assert that the exception comes from the constructor, without `invoke` ever being called. The refusal path in kind 4 is harder to provoke, because the lookup goes directly to the platform class. It needs an environment that denies reflective access with a `SecurityException`, and there the test should expect `FailedInitialization`.

@@ -2,8 +2,9 @@
  * Packs many zero-argument factories into one function type and picks what to build from the kind
  * code on each call, so nothing is cached between calls. Most kinds forward to a library factory.
  * The rest return a constant, a random value, a new Compose state, or a helper built by reflection
- * over InputMethodManager fields. Any kind above 28, or any negative kind, falls to the final else
- * branch.
+ * over InputMethodManager fields. Valid kinds run from 0 to 29. Any other value is rejected when the
+ * supplier is created, so a mistyped code fails where it is written and not where the supplier is
+ * later called.
  */
 package app.lambda
 
@@ -24,7 +25,21 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView
 
+/**
+ * A zero-argument factory chosen by [kind].
+ *
+ * @param kind the code of the factory to run, from 0 to 29.
+ * @throws IllegalArgumentException if [kind] lies outside that range.
+ */
 class SwitchedSupplier(@JvmField val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The call itself may come much later and from somewhere else.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown supplier kind $kind, expected a value from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
     return when (kind) {
         0 -> {
@@ -40,9 +55,9 @@
                 val inputMethodManagerClass = android.view.inputmethod.InputMethodManager::class.java
                 try {
                     // Looks up three private InputMethodManager fields by name and makes each one
-                    // accessible. If any field is missing, the NoSuchFieldException is caught and
-                    // FailedInitialization is returned instead of a ValidCleaner. Other reflection
-                    // failures are not caught here.
+                    // accessible. If any field is missing, or the platform refuses the lookup or
+                    // the access with a SecurityException, FailedInitialization is returned instead
+                    // of a ValidCleaner. Any other exception still reaches the caller.
                     val fieldServedView =
                         inputMethodManagerClass.getDeclaredField("mServedView").apply {
                             isAccessible = true
@@ -63,6 +78,10 @@
                         fieldNextServedView,
                     )
                 } catch (expected: NoSuchFieldException) {
+                    androidx.activity.ImmLeaksCleaner.FailedInitialization
+                } catch (refused: SecurityException) {
+                    // The field may exist, but reflection on it is not allowed. No cleaner can be
+                    // built in that case either.
                     androidx.activity.ImmLeaksCleaner.FailedInitialization
                 }
             }
@@ -96,7 +115,17 @@
         26 -> com.renlevel.data.logging.AppEventLogger.createFirestore()
         27 -> com.renlevel.data.logging.AppEventLogger.createPublicIpClient()
         28 -> LegacyYouTubePlayerView.a()
-        else -> com.stripe.android.EphemeralKeyManager.a()
+        29 -> com.stripe.android.EphemeralKeyManager.a()
+        // The constructor lets only known kinds through, so this is reached only if LAST_KIND is
+        // raised without a matching branch above.
+        else -> error("Supplier kind $kind is within the accepted range but has no factory")
     }
     }
+
+    private companion object {
+        // The range of codes that invoke has a branch for. Raise LAST_KIND together with each new
+        // branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
